The home feed can stay empty or out of date although its content has already loaded. It only appears if a highlights event happens to arrive after the rows do, and an event landing while the feed is being rebuilt for ads can leave the older rows on screen for good. Refreshing the screen does not reload the visible rows either. Show the feed as soon as both rows and highlights are there, in whichever order they come, always show the newest rows, and reload them on a foreground refresh. Background refreshes should leave the feed alone.

The feed needs two things before it can be drawn: a paged list of rows from mediaRows and a HighlightsClass event from RxBus. At present the second is only listened for once the first has arrived, because the listener is registered inside onChanged. The adapter is then created inside that listener. So the order of arrival is baked into the structure, and nothing remembers that highlights have already come.

Take the simplest bad order. The highlights event is posted, and a moment later the first paged list arrives. Under the present lines there is no listener when the event is posted, onChanged registers one afterwards, and mediaRV gets no adapter until some further event turns up. Whether the bus replays an old event to a new listener is something I would have to check; the fragment should not depend on it either way.

The second problem is subtler and sits in the initial flag. configurePaging sets it to true when it starts a build, not when the rows of that build arrive. Meanwhile the listener registered for the previous list is still alive, holding the previous list as its captured mediaRow.

Follow that with values. List A is loaded, the ad callback causes a rebuild, and initial becomes true. A highlights event arrives before list B. The old listener sees initial as true, builds MediaHomeAdapter around A and sets initial to false. Then B arrives and a new listener replaces the old one, but its first event finds initial false and only calls notifyDataSetChanged on the adapter over A. B, the list that carries the ads, never reaches the screen from that build.

The same flaw applies if one LiveData delivers a second paged list, as happens when its data source is invalidated. onChanged does not touch initial, so the new list is captured by the listener and then ignored. The flag really ought to mean that the newest rows have not been given to an adapter yet, and the only place that knows this is onChanged.

The third gap is refresh. dispatchLoadersRefresh passes the request to mediaLoader and stops there, yet the rows on screen come from mediaRows. refreshPagedList looks meant for this purpose, but it goes a roundabout way: it removes the observers, adds an invalidation callback that calls configurePaging, and then invalidates the source. If that source is already invalid, invalidate does not run the callback, so the observers are gone and nothing replaces them.

My approach is to store both inputs on the fragment and have one method that draws the feed when both are there. onChanged stores the newest list in feedRows, sets initial to true and calls showFeedIfReady. The highlights listener sets highlightsReceived and calls the same method. That method returns early when either input is missing, creates the adapter when initial is true, and otherwise notifies the existing one.

Going back to the two sequences: with the event first and the list second, the event sets highlightsReceived to true and the method returns because feedRows is null. The list then arrives and the feed is shown at once. In the rebuild case, an event that lands between A and B only touches the adapter over A, and B sets initial to true on arrival, so an adapter over B replaces it without waiting for another event.

I considered leaving the listener in onChanged and just resetting initial there. That repairs the ignored list, but still needs an event after every load. Handing the new list to the existing adapter would avoid recreating it, but I would have to confirm that MediaHomeAdapter supports that, whereas its constructor already takes the list. Recreating the adapter along with its layout manager is what the current code does for each build, so I keep it, with the known cost that a replaced feed starts from the top.

The listener belongs in onCreateView, right after mediaRV is looked up, since onDestroyView is where it is released. One consequence matters: if the bus delivers a stored event during registration, the callback runs before anything has loaded. The callback therefore must not touch extraAdapter directly, so its removeItem call goes behind the readiness check, where a list has already passed through onChanged. onDestroyView also has to clear feedRows, otherwise such an early event could draw the old view's rows into the new one. I leave highlightsReceived set, because the highlights probably live with the activity and not with the view.

For refresh, the simplest thing that works is for refreshPagedList to call configurePaging directly. It already detaches the old LiveData and builds a new source, and the old adapter stays on screen until the new list comes in. The guard on a null value stays useful: while a build is still loading, a second pull does not stack another one on top. I add a check on getView, because getViewLifecycleOwner throws when the view is gone.

Only a foreground refresh should reload the rows. Doing it for background ones as well would throw the reader back to the top without being asked. I assume the boolean separates a refresh the user asks for from one done quietly, probably on resume; which value the base class passes on resume is worth checking before this goes in.

A few smaller things fall out of this. The carouselList local is read from homeData and never used, so it goes along with its import, and the DataSource import goes with the invalidation callback. The empty catch around the registration disappears, since it could only hide failures. The branch that hides mediaRV when mediaRows is null goes too, as an observer of mediaRows only runs once that field has been assigned. The warning for a data source that is not a MediaDataSourceInterface stays, and such a list is still not shown. HomePagerAdapter creates this fragment with both false and true, and newInstance is untouched, so both tabs benefit with no change there.

Tests should pin the order cases: event then list, list then event, and an event between two lists, each ending with an adapter over the newest list. Another should check that a second event with no new list keeps the same adapter instance. For refresh, a foreground call with a loaded list should start a new build, while a background call, a call with no view and a call during loading should not. Destroying and recreating the view should show rows from the new build only.

@@ -2,9 +2,10 @@
  * Shows the home media feed as a paged RecyclerView, choosing a video-list or short-media loading
  * path from isVideoList. onActivityCreated starts an inline-ad request and builds the paged feed
  * at once; when the ad callback returns, it builds the feed again on the UI thread so the data
- * source factory carries the ads. Each paged-list update registers an RxBus listener for
- * HighlightsClass events, and the first such event after a build creates MediaHomeAdapter and the
- * layout manager, while later events only notify it. Separately, a DataLoader fetches the same
+ * source factory carries the ads. An RxBus listener for HighlightsClass events lives as long as the
+ * view; once both highlights and a paged list have arrived, in either order, showFeedIfReady creates
+ * MediaHomeAdapter and the layout manager. Each new paged list gets a new adapter, while further
+ * events only notify it. A foreground refresh builds the feed again. Separately, a DataLoader fetches the same
  * path, loadWithNode parses the response into MediaData and FilterData, and populate keeps the
  * media groups. RxBus subscriptions are released in onDestroyView and onStop.
  */
@@ -24,7 +25,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +49,6 @@
 import com.belravel.nrl.live.media.adapter.ExtraAdapter;
 import com.belravel.nrl.live.media.adapter.MediaHomeAdapter;
 import com.belravel.nrl.live.media.adapter.MediaRVAdapter;
-import com.belravel.nrl.live.media.data.FeatureCarousel;
 import com.belravel.nrl.live.media.data.MediaData;
 import com.belravel.nrl.live.media.data.MediaGroup;
 import com.belravel.nrl.live.media.data.MediaItem;
@@ -89,10 +88,20 @@
     private RecyclerView topicRecyclerView;
 
     /**
-     * Set true by every paging build and cleared by the first highlights event that follows; it
-     * decides whether that event creates the adapter or only notifies it.
+     * True while feedRows has not been given to an adapter yet; it decides whether
+     * showFeedIfReady creates the adapter or only notifies it.
      */
     boolean initial = true;
+
+    /**
+     * The newest paged list delivered for the current view, or null before the first one.
+     */
+    private PagedList<MediaRow> feedRows;
+
+    /**
+     * Set by the first highlights event; the feed is not shown before that.
+     */
+    private boolean highlightsReceived = false;
 
     private BrowseTopicsAdapter browseTopicsAdapter;
 
@@ -177,9 +186,18 @@
                              @Nullable Bundle savedInstanceState) {
 
         // Inflates its own layout instead of the superclass view, and only the media RecyclerView
-        // is looked up here; its visibility is changed only by the highlights handler.
+        // is looked up here; its visibility is changed only by showFeedIfReady.
         rootView = inflater.inflate(R.layout.home_latest_fragment, container, false);
         mediaRV = (RecyclerView) rootView.findViewById(R.id.home_fragment_media);
+
+        // Registered before any paging build, so an event that arrives ahead of the rows counts.
+        highlightsSubscription = RxBus.getInstance().register(HighlightsClass.class, new Action1<HighlightsClass>() {
+            @Override
+            public void call(HighlightsClass o) {
+                highlightsReceived = true;
+                showFeedIfReady();
+            }
+        });
 
 
         return rootView;
@@ -312,72 +330,25 @@
         }
         mediaRows = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
                 .build();
-        // Makes the next highlights event create a fresh adapter for the new paged list.
-        initial = true;
 
         // Now create an observer on the live data set
         mediaRows.observe(getViewLifecycleOwner(), new Observer<PagedList<MediaRow>>() {
             @Override
             public void onChanged(PagedList<MediaRow> mediaRow) {
-                if (mediaRows != null) {
-                    extraAdapter.notifyDataSetChanged();
-
-                    // Related lists need a data source that implements MediaDataSourceInterface;
-                    // otherwise only a warning is logged and no highlights listener is registered
-                    // for this list.
-                    if (mediaRows.getValue() == null || !(mediaRows.getValue().getDataSource() instanceof MediaDataSourceInterface)) {
-                        Log.w("NewPaging", "Couldn't set datasource. Related lists will not work");
-
-                    } else {
-                        extraAdapter.removeItem();
-                            try {
-                                // Each page update replaces the highlights subscription, so only
-                                // one listener is live and it holds the latest paged list,
-                                // mediaRow.
-                                if (highlightsSubscription != null) {
-                                    highlightsSubscription.unsubscribe();
-                                }
-                                // The list is attached only when a HighlightsClass event arrives
-                                // on RxBus; paging data on its own never sets an adapter.
-                                highlightsSubscription = RxBus.getInstance().register(HighlightsClass.class, new Action1<HighlightsClass>() {
-                                    @Override
-                                    public void call(HighlightsClass o) {
-                                        extraAdapter.removeItem();
-
-                                        ArrayList<FeatureCarousel> carouselList = ((HomeActivity) getActivity()).homeData.featureCarousels;
-
-                                        if (mediaRows != null) {
-                                            // The first event after each paging build creates the
-                                            // adapter, shows the list and sets the layout manager.
-                                            // Later events only notify.
-                                            if(initial) {
-                                                // The adapter is built around the paged list
-                                                // captured when this listener was registered.
-                                                mediaHomeAdapter = new MediaHomeAdapter
-                                                        ((AppCompatActivity) getActivity(), MediaHomeAdapter.Type.HOME, true, mediaRow);
-                                                mediaRV.setVisibility(View.VISIBLE);
-                                                mediaRV.setAdapter(mediaHomeAdapter);
-
-                                                // The span lookup in configureLayoutManager reads
-                                                // mediaHomeAdapter, which has been assigned just
-                                                // above.
-                                                configureLayoutManager(mediaRV);
-                                                initial = false;
-                                            } else {
-                                                mediaHomeAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            mediaRV.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-
-                    }
+                extraAdapter.notifyDataSetChanged();
+
+                // Related lists need a data source that implements MediaDataSourceInterface;
+                // otherwise only a warning is logged and this list is not shown.
+                if (mediaRow == null || !(mediaRow.getDataSource() instanceof MediaDataSourceInterface)) {
+                    Log.w("NewPaging", "Couldn't set datasource. Related lists will not work");
+                    return;
                 }
+
+                extraAdapter.removeItem();
+                // Every delivered list needs an adapter of its own.
+                feedRows = mediaRow;
+                initial = true;
+                showFeedIfReady();
             }
 
 
@@ -408,10 +379,12 @@
     @Override
     public void onDestroyView() {
         // The highlights handler touches mediaRV and the activity, so it is dropped together with
-        // the view; the next paged-list update registers a new one.
+        // the view; onCreateView registers a new one.
         if (highlightsSubscription != null) {
             highlightsSubscription.unsubscribe();
         }
+        // A recreated view waits for the rows of its own paging build.
+        feedRows = null;
         super.onDestroyView();
     }
 
@@ -427,22 +400,37 @@
 
     private void refreshPagedList() {
 
-        // avoid refreshing if not necessary
-        if (mediaRows == null || mediaRows.getValue() == null) {
+        // avoid refreshing without a view, or while a build is still loading its first rows
+        if (getView() == null || mediaRows == null || mediaRows.getValue() == null) {
             return;
         }
 
-        mediaRows.removeObservers(getViewLifecycleOwner());
-        mediaRows.getValue().getDataSource().addInvalidatedCallback(
-                new DataSource.InvalidatedCallback() {
-                    @Override
-                    public void onInvalidated() {
-                        Log.d("NewPaging", "Invalidated data source");
-                        configurePaging();
-                    }
-                });
-        mediaRows.getValue().getDataSource().invalidate();
-
+        // The current adapter stays on screen until the new rows arrive.
+        configurePaging();
+    }
+
+    /**
+     * Shows feedRows once highlights have arrived too. Called whenever either of them changes.
+     */
+    private void showFeedIfReady() {
+        if (!highlightsReceived || feedRows == null) {
+            return;
+        }
+        extraAdapter.removeItem();
+
+        if (initial) {
+            mediaHomeAdapter = new MediaHomeAdapter
+                    ((AppCompatActivity) getActivity(), MediaHomeAdapter.Type.HOME, true, feedRows);
+            mediaRV.setVisibility(View.VISIBLE);
+            mediaRV.setAdapter(mediaHomeAdapter);
+
+            // The span lookup in configureLayoutManager reads mediaHomeAdapter, which has been
+            // assigned just above.
+            configureLayoutManager(mediaRV);
+            initial = false;
+        } else {
+            mediaHomeAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -525,6 +513,11 @@
             mediaLoader.refresh(refreshInBackground);
         }
 
+        // Reloading the rows returns the list to the top, so background refreshes leave it alone.
+        if (!refreshInBackground) {
+            refreshPagedList();
+        }
+
     }
 
     @Override
